On the order detail page, the action buttons depend on the order's numeric status, but that decision is written out three times: once when the page is drawn and once in each button's click handler. The copies happen to agree today, but the next status change could make a button show one thing and do another. A confirmed cancel or delete can also be started twice, because a second tap or a second confirm dialog is not blocked while the first request is still pending. Each status should be decided once, and the actions should stay locked until the reply arrives.

The page picks its actions from the order's status in three separate places. When it is drawn, a long compound condition decides whether toPageBtn shows: an unreviewed 10, or 3, 4, 6, 8 or 9. A second branch handles a reviewed 10, and a third chain of conditions decides which of contactTeacherTv and cancelOrderTv are visible. Then onDropCourseApplyClick switches on 3 and 4 again. onBtnToPageClick switches on 3, 4, 6, 8 and 9, and checks the judged flag for 10 after the switch. Each copy carries the same knowledge in a slightly different form. Nothing forces the button that is drawn and the code that runs on a tap to stay in step.

I want one place that says what the top button means for a given order, and one that says what the second bottom button means. I model the top button as a small private enum with six values: PAY, ON_TEACHER, DELETE, CONTACT, REVIEW and NONE. The bottom button gets CANCEL, DROP_COURSE_APPLY and NONE. Three private methods map an order onto these. resolvePageAction maps 3 to PAY, 4 to ON_TEACHER, 6 and 8 to DELETE, and 9 to CONTACT. For 10 it returns CONTACT or REVIEW depending on isJudged, and NONE for anything else. resolveBottomAction maps 3 to CANCEL, 4 to DROP_COURSE_APPLY and everything else to NONE. showsContactButton is true for 3, 4, 6 and 8, and for 10 only when the order is not yet judged. These tables match the existing branches exactly, so drawing and tapping produce the same results as before for every status.

I use enums and not plain status constants on purpose. Constants such as a name for 6 would still leave every caller repeating "6 or 8 means delete". The enum names the action, which is the thing the view and the handler both care about. I name the values after what the button does, not after what the status means in the business, because the code shows the action for 8 or 9 but not their meaning.

When the page is drawn, toPageBtn is hidden when the resolved action is NONE and shown otherwise. The text, colour and background are still looked up by status as an array index, so the arrays keep the same requirement of entries up to index 10. One special case remains and must stay: a reviewed status 10 uses the contact-teacher string, while its colour and background still come from index 10. Status 9 also resolves to CONTACT but keeps its array text, so the text choice tests status 10 with judged set, not the CONTACT action alone.

For the bottom row, contactTeacherTv visibility comes straight from showsContactButton. cancelOrderTv is shown unless the bottom action is NONE, and its text is replaced with the drop-course-apply string only for DROP_COURSE_APPLY. Status 3 leaves whatever text the button already has, exactly as it does now. I keep that as it is, because changing the cancel text is not part of this task.

onBtnToPageClick becomes a single switch over resolvePageAction. PAY opens the paid screen through IntentControl. ON_TEACHER calls onOnTClick, DELETE calls onOrderDelete, CONTACT calls onContactPersonClick and REVIEW opens the review screen. onDropCourseApplyClick switches over resolveBottomAction in the same way. The separate trailing checks for status 10 disappear, because the resolver already folds the judged flag in.

The second part concerns cancel and delete while a request is pending. Both responses call cancelOrderTv.setClickable(true), but nothing ever sets it to false. That re-enable looks like half of a lock that was never finished. Today a user can tap the cancel button, confirm, and tap again before the reply arrives. A second confirm dialog then leads to a second CancellingOrderTask for the same order. The same holds for delete through toPageBtn, whose clickability is never touched at all.

I add an actionPending field and a setActionPending method. The method stores the flag and sets toPageBtn and cancelOrderTv clickable to the opposite of it. The flag is raised in one place only: the positive button of the confirm dialog, just before the task starts. The positive button also returns early when the flag is already raised. That covers the case where two dialogs were opened by quick taps before either was confirmed. Both click handlers return at once while the flag is raised, so even a tap that slips past the clickable state does nothing.

Both responses now call setActionPending(false) where they used to re-enable only cancelOrderTv. The call comes first in each response, so the lock is released for every status, including the statuses other than 0 and 1 that the cancel response otherwise ignores. After a successful cancel, layoutUi redraws with status 6. It does not touch clickability, and the lock has just been released, so the delete action on toPageBtn works at once. After a successful delete the page closes anyway.

This means the two confirm flows must share their dialog code, or the lock would be duplicated too. onOrderCancel and onOrderDelete are nearly line-for-line identical today: the builder, title, message, a dismissing positive listener that starts a task, and a dismissing negative listener. I move that into one private showActionConfirm method that takes the title id, the message id and a Runnable to run once confirmed. The two public methods keep their names and their Order parameter and only supply their strings and task. Callers that use them directly see the same dialog and the same task. The only new behaviour is that a second confirmation is ignored while a request is running.

onContactPersonClick stays unlocked when called from contactTeacherTv, because opening a chat cannot conflict with a running cancel or delete. When contact is reached through toPageBtn, as for status 9 or a reviewed 10, the whole toPageBtn is locked during a request. That is acceptable because a cancel or delete is only in flight for a few moments.

Here are two examples. For a status-3 order today, tapping cancel, confirming, tapping cancel again and confirming again starts two cancel tasks, each of which redraws to status 6 and writes status 6 to the local store. With the new lines the second tap is swallowed and only one task runs. For a status-10 judged order today, the bottom row is hidden, toPageBtn shows the contact-teacher text, and a tap falls through the switch into the judged check and opens the chat. With the new lines resolvePageAction returns CONTACT, showsContactButton is false, the text is the contact-teacher string, and a tap opens the chat. The outcome is the same, but it is decided once.

A test should cover each status from 0 to 10 with both judged values. It should assert the visibility of the three buttons, and that a tap on each visible button leads to the same action the previous code chose. It should also confirm that a cancel or delete started from the dialog cannot be started a second time before its reply. Finally, it should check that the buttons become usable again after a reply with status 0, status 1, and some other status.

@@ -4,7 +4,8 @@
  * "order" extra. GettingOrderDetailTask reports back through handler, and processMessage routes
  * each reply by its what code. A successful detail reply replaces order and redraws everything
  * through layoutUi. Cancel and delete run only after a confirm dialog and report back the same
- * way: cancel sets status 6 locally and redraws, and delete closes the screen. onRestart fetches
+ * way: cancel sets status 6 locally and redraws, and delete closes the screen. While either request
+ * waits for its reply the buttons that could start another one ignore taps. onRestart fetches
  * the detail again each time the user returns to this page.
  */
 package com.box.yyej.student.activity;
@@ -105,6 +106,36 @@
 	 * Kept so onRestart can fetch again and the local status store can be updated after a cancel.
 	 */
 	private String orderId;
+	/**
+	 * True from the confirmation of a cancel or delete until its reply arrives.
+	 */
+	private boolean actionPending;
+
+	/**
+	 * What toPageBtn does for an order; decided once by resolvePageAction for both drawing and
+	 * clicking.
+	 */
+	private enum PageAction {
+		/** Opens the paid-order screen. */
+		PAY,
+		/** Returns to the main screen through onOnTClick. */
+		ON_TEACHER,
+		/** Asks to delete the order. */
+		DELETE,
+		/** Opens the chat with the teacher. */
+		CONTACT,
+		/** Opens the review screen. */
+		REVIEW,
+		/** The button is hidden. */
+		NONE
+	}
+
+	/**
+	 * What cancelOrderTv does for an order; decided once by resolveBottomAction.
+	 */
+	private enum BottomAction {
+		CANCEL, DROP_COURSE_APPLY, NONE
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -212,49 +243,89 @@
 
 		// Text, color and background are all looked up by status as an array index, so those
 		// arrays need entries up to index 10. A reviewed status 10 keeps that index's color and
-		// background but uses the contact-teacher text.
-		if ((order.getStatus() == 10 && order.isJudged() == false) || order.getStatus() == 3
-				|| order.getStatus() == 4 || order.getStatus() == 6
-				|| order.getStatus() == 8 || order.getStatus() == 9) {
-			toPageBtn.setText(getResources().getStringArray(R.array.order_status_btn_to_page)[order.getStatus()]);
+		// background but uses the contact-teacher text. Whether the button shows at all comes from
+		// resolvePageAction, which onBtnToPageClick also uses to pick what a tap does.
+		PageAction pageAction = resolvePageAction(order);
+		if (pageAction == PageAction.NONE) {
+			toPageBtn.setVisibility(View.GONE);
+		} else {
+			if (order.getStatus() == 10 && order.isJudged() == true) {
+				toPageBtn.setText(getResources().getString(R.string.text_tv_contact_teacher));
+			} else {
+				toPageBtn.setText(getResources().getStringArray(R.array.order_status_btn_to_page)[order.getStatus()]);
+			}
 			toPageBtn.setTextColor(getResources().getIntArray(R.array.order_status_btn_to_page_color)[order.getStatus()]);
 			toPageBtn.setBackgroundResource(StringHelper.getResourcesByXml(OrderDetailsActivity.this,
 					R.array.order_status_btn_to_page_background_color, order.getStatus()));
 			toPageBtn.setVisibility(View.VISIBLE);
-
-		} else if (order.getStatus() == 10 && order.isJudged() == true) {
-			toPageBtn.setText(getResources().getString(R.string.text_tv_contact_teacher));
-			toPageBtn.setTextColor(getResources().getIntArray(R.array.order_status_btn_to_page_color)[order.getStatus()]);
-			toPageBtn.setBackgroundResource(StringHelper.getResourcesByXml(OrderDetailsActivity.this,
-					R.array.order_status_btn_to_page_background_color, order.getStatus()));
-			toPageBtn.setVisibility(View.VISIBLE);
-
-		} else {
-			toPageBtn.setVisibility(View.GONE);
-
-		}
-
-		// Bottom row: status 3 shows contact and cancel, and status 4 shows contact and
-		// drop-course apply. Status 6, status 8 and an unreviewed status 10 show contact only, and
-		// every other status shows neither. Status 9 and a reviewed 10 offer contact through
-		// toPageBtn instead.
-		if (order.getStatus() == 3) {
-			contactTeacherTv.setVisibility(View.VISIBLE);
-			cancelOrderTv.setVisibility(View.VISIBLE);
-		} else if (order.getStatus() == 4) {
-			contactTeacherTv.setVisibility(View.VISIBLE);
-			cancelOrderTv.setVisibility(View.VISIBLE);
-			cancelOrderTv.setText(getResources().getString(R.string.button_order_apply_retrea));
-		} else if (order.getStatus() == 6
-				|| (order.getStatus() == 10 && order.isJudged() == false)
-				|| order.getStatus() == 8) {
-			contactTeacherTv.setVisibility(View.VISIBLE);
+		}
+
+		// Bottom row: contact shows for statuses 3, 4, 6, 8 and an unreviewed 10. The second
+		// button cancels at status 3, applies for drop-course at status 4 and is hidden otherwise.
+		// Status 9 and a reviewed 10 offer contact through toPageBtn instead.
+		contactTeacherTv.setVisibility(showsContactButton(order) ? View.VISIBLE : View.GONE);
+		BottomAction bottomAction = resolveBottomAction(order);
+		if (bottomAction == BottomAction.NONE) {
 			cancelOrderTv.setVisibility(View.GONE);
 		} else {
-			contactTeacherTv.setVisibility(View.GONE);
-			cancelOrderTv.setVisibility(View.GONE);
-		}
-
+			cancelOrderTv.setVisibility(View.VISIBLE);
+			if (bottomAction == BottomAction.DROP_COURSE_APPLY) {
+				cancelOrderTv.setText(getResources().getString(R.string.button_order_apply_retrea));
+			}
+		}
+
+	}
+
+	/**
+	 * The action of toPageBtn for the given order's status and judged flag.
+	 */
+	private PageAction resolvePageAction(Order order) {
+		switch (order.getStatus()) {
+		case 3:
+			return PageAction.PAY;
+		case 4:
+			return PageAction.ON_TEACHER;
+		case 6:
+		case 8:
+			return PageAction.DELETE;
+		case 9:
+			return PageAction.CONTACT;
+		case 10:
+			return order.isJudged() ? PageAction.CONTACT : PageAction.REVIEW;
+		default:
+			return PageAction.NONE;
+		}
+	}
+
+	/**
+	 * The action of cancelOrderTv for the given order's status.
+	 */
+	private BottomAction resolveBottomAction(Order order) {
+		switch (order.getStatus()) {
+		case 3:
+			return BottomAction.CANCEL;
+		case 4:
+			return BottomAction.DROP_COURSE_APPLY;
+		default:
+			return BottomAction.NONE;
+		}
+	}
+
+	/**
+	 * Whether contactTeacherTv shows for the given order.
+	 */
+	private boolean showsContactButton(Order order) {
+		switch (order.getStatus()) {
+		case 3:
+		case 4:
+		case 6:
+		case 8:
+			return true;
+		case 10:
+			return !order.isJudged();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -276,48 +347,54 @@
 	}
 
 	/**
-	 * Acts only for statuses 3 and 4, the only states in which layoutUi shows this button.
+	 * Runs the action resolveBottomAction gives, the same one layoutUi used to show this button.
+	 * Ignored while a cancel or delete is waiting for its reply.
 	 */
 	@OnClick(R.id.tv_cancel_order)
 	public void onDropCourseApplyClick(View v) {
 		// 取消订单/申请退课
-		switch (order.getStatus()) {
-		case 3:
+		if (actionPending) {
+			return;
+		}
+		switch (resolveBottomAction(order)) {
+		case CANCEL:
 			onOrderCancel(order);
 			break;
-		case 4:
+		case DROP_COURSE_APPLY:
 			startActivity(IntentControl.toDropCourseApplyActivity(this, order));
 			break;
-		}
-	}
-
-	/**
-	 * The switch covers 3, 4, 6, 8 and 9. Status 10 matches no case and is handled only by the
-	 * checks below, where the judged flag picks contact or review.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the action resolvePageAction gives, the same one layoutUi used to show this button.
+	 * Ignored while a cancel or delete is waiting for its reply.
 	 */
 	@OnClick(R.id.btn_to_page)
 	public void onBtnToPageClick(View v) {
-		switch (order.getStatus()) {
-		case 3:
+		if (actionPending) {
+			return;
+		}
+		switch (resolvePageAction(order)) {
+		case PAY:
 			startActivity(IntentControl.toOrderPaidActivity(this, order));
 			break;
-		case 4:
+		case ON_TEACHER:
 			onOnTClick();
 			break;
-		case 6:
+		case DELETE:
 			onOrderDelete(order);
 			break;
-		case 8:
-			onOrderDelete(order);
-			break;
-		case 9:
+		case CONTACT:
 			onContactPersonClick(v);
 			break;
-		}
-		if (order.getStatus() == 10 && order.isJudged() == true) {
-			onContactPersonClick(v);
-		} else if (order.getStatus() == 10 && order.isJudged() == false) {
+		case REVIEW:
 			startActivity(IntentControl.toOrderReviewActivity(this, order));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -327,23 +404,58 @@
 	public void onOrderCancel(final Order order) {
 		// The cancel task runs only on the positive button; its result comes back as
 		// WHAT_CANCELLING_ORDER.
+		showActionConfirm(R.string.text_cancel_order, R.string.text_cancel_order_msg, new Runnable() {
+			@Override
+			public void run() {
+				new CancellingOrderTask(handler, order, OrderDetailsActivity.this).execute();
+			}
+		});
+	}
+
+	/**
+	 * on贴老师点击的回调
+	 */
+	public void onOnTClick() {
+		// Opens the main screen on tab position 1 and finishes every other activity except
+		// MainActivity.
+		Intent intent = new Intent(this, com.box.yyej.student.ui.MainActivity.class);
+		intent.putExtra("default_check_position", 1);
+		startActivity(intent);
+		MyActivityManager.getAppManager().finishAllActivityExceptOne(com.box.yyej.student.ui.MainActivity.class);
+	}
+
+	/**
+	 * 删除订单
+	 *
+	 * @param order
+	 */
+	public void onOrderDelete(final Order order) {
+		// Same confirm flow as cancelling; its result comes back as WHAT_DELETING_ORDER.
+		showActionConfirm(R.string.text_delete_order, R.string.text_delete_order_msg, new Runnable() {
+			@Override
+			public void run() {
+				new DeletingOrderTask(handler, order, OrderDetailsActivity.this).execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirm dialog shared by cancel and delete. The positive button locks the actions
+	 * and runs onConfirm, unless another request is already waiting for its reply.
+	 */
+	private void showActionConfirm(int titleId, int messageId, final Runnable onConfirm) {
 		final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-		builder.setTitle(R.string.text_cancel_order);
-		builder.setMessage(R.string.text_cancel_order_msg);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
-			/**
-			 * This method will be invoked when a button in the dialog is
-			 * clicked.
-			 *
-			 * @param dialog The dialog that received the click.
-			 * @param which The button that was clicked (e.g.
-			 *            {@link DialogInterface#BUTTON1}) or the position of the
-			 *            item clicked
-			 */
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new CancellingOrderTask(handler, order, OrderDetailsActivity.this).execute();
+				if (actionPending) {
+					return;
+				}
+				setActionPending(true);
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -366,60 +478,13 @@
 	}
 
 	/**
-	 * on贴老师点击的回调
-	 */
-	public void onOnTClick() {
-		// Opens the main screen on tab position 1 and finishes every other activity except
-		// MainActivity.
-		Intent intent = new Intent(this, com.box.yyej.student.ui.MainActivity.class);
-		intent.putExtra("default_check_position", 1);
-		startActivity(intent);
-		MyActivityManager.getAppManager().finishAllActivityExceptOne(com.box.yyej.student.ui.MainActivity.class);
-	}
-
-	/**
-	 * 删除订单
-	 *
-	 * @param order
-	 */
-	public void onOrderDelete(final Order order) {
-		// Same confirm flow as cancelling; its result comes back as WHAT_DELETING_ORDER.
-		final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-		builder.setTitle(R.string.text_delete_order);
-		builder.setMessage(R.string.text_delete_order_msg);
-		builder.setPositiveButton(new DialogInterface.OnClickListener() {
-			/**
-			 * This method will be invoked when a button in the dialog is
-			 * clicked.
-			 *
-			 * @param dialog The dialog that received the click.
-			 * @param which The button that was clicked (e.g.
-			 *            {@link DialogInterface#BUTTON1}) or the position of the
-			 *            item clicked
-			 */
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				new DeletingOrderTask(handler, order, OrderDetailsActivity.this).execute();
-			}
-		});
-		builder.setNegativeButton(new DialogInterface.OnClickListener() {
-			/**
-			 * This method will be invoked when a button in the dialog is
-			 * clicked.
-			 *
-			 * @param dialog The dialog that received the click.
-			 * @param which The button that was clicked (e.g.
-			 *            {@link DialogInterface#BUTTON1}) or the position of the
-			 *            item clicked
-			 */
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		Dialog dialog = builder.create();
-		dialog.show();
+	 * Locks or unlocks the buttons that can start a cancel or delete, so a request cannot be
+	 * started again while one is still waiting for its reply.
+	 */
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		toPageBtn.setClickable(!pending);
+		cancelOrderTv.setClickable(!pending);
 	}
 
 	/**
@@ -444,7 +509,8 @@
 	}
 
 	private void responseCancellingOrder(int status, String remark) {
-		cancelOrderTv.setClickable(true);
+		// Any reply ends the pending request, so the actions are unlocked first.
+		setActionPending(false);
 		// Only statuses 0 and 1 are handled; any other status is ignored without feedback.
 		switch (status) {
 		case 0:
@@ -462,7 +528,7 @@
 	}
 
 	public void responseDeletingOrder(int status, String remark) {
-		cancelOrderTv.setClickable(true);
+		setActionPending(false);
 		switch (status) {
 		case 0:
 			ToastUtil.alert(this, R.string.tip_delete_order_succcess);
